Several settings tests still pass when the screen misbehaves, because they check only part of the outcome. A refused email bind could still store the typed password, the animated-image icon could stay "off" after being switched back on, and logout or account deletion could run before the user confirms. The account deletion test also never checks that the session is cleared. Tighten these tests so that each one proves the state before, between and after the steps it describes. Keep every existing check, and leave the app's behaviour as it is.

The weak tests here share one fault: they assert an end state without showing that the screen reached it in the way the doc comment promises. Some of them also look at only half of what the step can affect. A test like that passes for a correct screen and for several broken ones, so it gives false confidence. I treat this as a bug in the test logic, and I fix it in the four tests where the gap can be read directly from the assertions.

The refused email bind is the first one. The present test creates an account with a taken email and the password "x1", then tries to bind the same email to the guest with "secret1". It checks the toast and that guest.email is still "". It never looks at guest.password, and it discards the other account straight after creating it. Suppose the bind stored the password before it rejected the email. The guest would end with email "" and password "secret1", and the present assertions would all pass.

To close that gap I read guest.password once the guest is on the Me tab, before the settings screen opens, and compare it again after the refusal. I prefer this to asserting an empty password, because nothing in this test says what a new guest's password is, and the rule is that it must not change. I also keep a reference to the other account and check that it still holds its own email and "x1". In the faulty case above, the comparison of the guest's password now fails, unless that password was already "secret1", which is very unlikely.

The animated-image test covers the off direction well: after one tap isGifOpen is false, the icon is R.mipmap.vf_open_n, and the icon is the same after the screen is reopened. The way back is thinner. After the second tap the test checks only that isGifOpen reads true, although the doc comment says that the icon follows the switch. If the click handler updated the preference but left vf_open_n on screen, the present test would pass.

For the on direction I need to know which icon to expect, and the test names only the off icon. Rather than guess a resource name, I record the resource id shown when the settings screen first opens, and I require it to differ from vf_open_n. The first tap turns the preference off, so the switch starts on, and the recorded icon is the right reference. After the second tap the icon must equal that recorded id, and it must do so again after leaving and reopening the screen. With the faulty handler, icon() returns vf_open_n, which differs from the recorded id, so the test fails as it should. The icon lookup now happens five times, so I put it in a local lambda that reads the view afresh on each call. That matters because reopening the screen probably creates a new ImageView.

The logout test has a different weakness. It taps tvLoginOut and cancel in one chain and then checks that the token preference is "" and that StartLoginActivity is the only page. If the tap on tvLoginOut logged out at once behind the open dialog, the final state could be the same. In addition, getString("token", "") returns "" for a key that was never written, so the token assertion proves nothing unless a token was there first. I therefore stop after the first tap and check that the token is not empty and that the settings screen is still among PageManager.pages. Only then do I confirm.

Account deletion has the same problem twice over, since its doc comment promises that u/del happens after both dialogs. The present chain taps cancel twice and then finds zero users, which would also be true if the first confirmation already deleted the account. I check that one user remains and the session is intact when the first dialog opens, and again after the first cancel. For a premature deletion, Backend.state.users.size would be 0 instead of 1 at the second of these checks, and the test would stop there.

The deletion comment also says that the app logs out, but the test checks only that the login screen is current. A leftover token or a settings screen still in the page list would go unnoticed. Logout and deletion should leave the session in the same condition, so I put the token and page assertions into one private helper and the matching "still logged in" assertions into another. The check on d.current stays in each test. The helpers then need only Tools and PageManager, and I do not have to spell out the type of the test driver.

One assumption still has to be checked when the tests run: SetActivity must register itself with PageManager as the other screens do. That is probably so, because the logout test already relies on PageManager.pages to show that every other screen is closed. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. No existing check is dropped or loosened, and no test is renamed.

@@ -21,6 +21,7 @@
 import com.bralenia.girlchat.gf.vftools.Tools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,17 @@
         assertEquals(1, Backend.state.users.size)
     }
 
-    /** An email that another account holds is refused with the stand-in's message. */
+    /** An email that another account holds is refused with the stand-in's message, and neither account changes. */
     @Test
     fun anEmailOfAnotherAccountIsRefused() {
-        Backend.state.newUser().apply { email = "taken@girl.chat"; password = "x1" }
-        val d = guestOnMeTab().tap("txtSetting").tap("layEmail").type("etEmail", "taken@girl.chat").type("etPwd", "secret1").tap("tvSave")
+        val other = Backend.state.newUser().apply { email = "taken@girl.chat"; password = "x1" }
+        val d = guestOnMeTab()
+        val guestPassword = guest.password
+        d.tap("txtSetting").tap("layEmail").type("etEmail", "taken@girl.chat").type("etPwd", "secret1").tap("tvSave")
         assertEquals("This email is already bound to another account", d.toast)
         assertEquals("", guest.email)
+        assertEquals(guestPassword, guest.password)
+        assertEquals("taken@girl.chat" to "x1", other.email to other.password)
     }
 
     /** Change password: u/reset_pd with the old one; the new one then logs in. */
@@ -76,17 +81,25 @@
         assertEquals("Set up an email for your account first.", d.toast)
     }
 
-    /** The animated-image switch is kept in prefs and its icon follows. */
+    /** The animated-image switch is kept in prefs and its icon follows, when it goes off and when it comes back on. */
     @Test
     fun animatedImageSwitchIsKept() {
-        val d = guestOnMeTab().tap("txtSetting").tap("ivImage")
+        val d = guestOnMeTab().tap("txtSetting")
+        val icon = { shadowOf((d.view("ivImage") as ImageView).drawable).createdFromResId }
+        val iconWhenOn = icon()
+        assertNotEquals(R.mipmap.vf_open_n, iconWhenOn)
+
+        d.tap("ivImage")
         assertFalse(Tools.getBoolean2("isGifOpen", true))
-        assertEquals(R.mipmap.vf_open_n, shadowOf((d.view("ivImage") as ImageView).drawable).createdFromResId)
+        assertEquals(R.mipmap.vf_open_n, icon())
+        d.leave().tap("txtSetting")
+        assertEquals(R.mipmap.vf_open_n, icon())
 
-        d.leave().tap("txtSetting")
-        assertEquals(R.mipmap.vf_open_n, shadowOf((d.view("ivImage") as ImageView).drawable).createdFromResId)
         d.tap("ivImage")
         assertTrue(Tools.getBoolean2("isGifOpen", false))
+        assertEquals(iconWhenOn, icon())
+        d.leave().tap("txtSetting")
+        assertEquals(iconWhenOn, icon())
     }
 
     /** Gender filter: u/user_sub/set keeps it, and the home lists follow (the stand-in's characters are all female). */
@@ -123,20 +136,43 @@
         assertEquals(ReportActivity::class.java, d.leave().tap("layReport").current.javaClass)
     }
 
-    /** Log out: the token is cleared and the login screen opens with every other screen closed. */
+    /** Log out, once the dialog is confirmed: the token is cleared and the login screen opens with every other screen closed. */
     @Test
     fun logOut() {
-        val d = guestOnMeTab().tap("txtSetting").tap("tvLoginOut").tap("cancel")
+        val d = guestOnMeTab().tap("txtSetting").tap("tvLoginOut")
+        assertStillLoggedIn()
+
+        d.tap("cancel")
         assertEquals(StartLoginActivity::class.java, d.current.javaClass)
-        assertEquals("", Tools.getPrefs().getString("token", ""))
-        assertEquals(listOf(StartLoginActivity::class.java), PageManager.pages.map { it.javaClass })
+        assertLoggedOut()
     }
 
     /** Delete account, after both dialogs: u/del, the stand-in forgets the user and the app logs out. */
     @Test
     fun deleteAccount() {
-        val d = guestOnMeTab().tap("txtSetting").tap("layDeleteAccount").tap("cancel").tap("cancel")
+        val d = guestOnMeTab().tap("txtSetting").tap("layDeleteAccount")
+        assertEquals(1, Backend.state.users.size)
+        assertStillLoggedIn()
+
+        d.tap("cancel")
+        assertEquals(1, Backend.state.users.size)
+        assertStillLoggedIn()
+
+        d.tap("cancel")
         assertEquals(0, Backend.state.users.size)
         assertEquals(StartLoginActivity::class.java, d.current.javaClass)
+        assertLoggedOut()
+    }
+
+    /** The token is kept and the settings screen is still open. */
+    private fun assertStillLoggedIn() {
+        assertNotEquals("", Tools.getPrefs().getString("token", ""))
+        assertTrue(PageManager.pages.any { it is SetActivity })
+    }
+
+    /** The token is cleared and only the login screen is left. */
+    private fun assertLoggedOut() {
+        assertEquals("", Tools.getPrefs().getString("token", ""))
+        assertEquals(listOf(StartLoginActivity::class.java), PageManager.pages.map { it.javaClass })
     }
 }
